The favourites list works out its distances from a single location, taken when the screen is opened. If no position is known at that moment, a placeholder location is used, and the distances stay wrong for as long as the screen is open, even after the real position arrives. Someone who walks or drives with the list open also keeps seeing the old distances.

The distances should follow the user's location while the favourites are on screen. The list must not jump back to the top when that happens, and tapping a favourite must keep opening its detail.

The cause is in onViewCreated. It reads dataViewModel.userLocation.value once, falls back to dataViewModel.fakeLocation() when that is null, and hands the result to the FavoritesAdapter constructor. Nothing looks at userLocation again, and the comment above the read says as much: later updates do not reach this adapter. Only the stored favourites are observed, so a changed favourite shows up at once while a changed position never does.

The worst case is also an easy one to hit: opening the section before the first fix. Say userLocation is null at creation and position A arrives a moment later. Under the present lines the adapter is built with the fakeLocation() result and keeps it until the view is created again, so every distance is measured from a place the user may be nowhere near. With the new behaviour the list starts the same way, but the arrival of A gives an adapter built with A, filled with the current favourites.

The fix is to observe userLocation with viewLifecycleOwner, just as the favourites already are. The adapter takes its location as a constructor argument, and I know of no way to hand it a new one afterwards. A setter on FavoritesAdapter would be the other route, but it means altering a second class for something the fragment can do alone. So a new location means a new adapter. The adapter variable becomes reassignable, and the favourites observer, which captures it, then always submits to the adapter that is on screen.

A fresh adapter is empty, so it needs the list straight away instead of waiting for the next change to the favourites, which may never come. I take it from favoritesViewModel.favorites.value. If that is still null, nothing is submitted, and the favourites observer fills the new adapter when the list arrives. The empty message needs no extra work, because it depends on the list and not on the location, and its observer keeps setting it as before.

Observing also delivers the value that was already there. If userLocation holds A when the view is created, the adapter is built with A and the observer then receives A again. Comparing with the location last used makes that first delivery a no-op, and a later B passes the comparison and triggers a rebuild. If the location class has no value equality, a new object with the same coordinates also causes a rebuild, which costs a little work but shows the same distances. A null delivery is ignored, so a known position is never traded back for the fallback.

Setting a new adapter on a RecyclerView discards its rows and with them the scroll position. Someone halfway down a long list would be thrown to the top at every update, which is worse than a stale distance. The layout manager can save and restore its own state, so I take that state before the replacement and give it back afterwards. The list has to be submitted before the adapter is attached, because a layout pass over an empty adapter would use up the restored position. I considered swapAdapter, which reuses row holders, but a holder may have its click handler tied to the adapter that created it. Plain assignment avoids that risk.

The cost is that all visible rows are bound again on each new position, and a press in progress at that instant may be lost. That seems acceptable at ordinary update rates. How often DataViewModel publishes a location, and whether the instance Koin gives this fragment receives the updates at all, still has to be checked. MainActivity creates the fragment with no arguments, and that stays possible.

A test should start with no location, publish one, and check that the rows show distances from it. It should also scroll down, publish a second location, and check that the same favourite is still at the top. Two more cases are worth pinning: publishing the same location again leaves the adapter instance in place, and a tap after a location change still starts DetailActivity with the right favourite. A favourite added after a location change should appear too, since that shows the observer feeds the current adapter and not the first one.

@@ -1,6 +1,6 @@
 /*
  * Lists the stored favourites. FavoritesViewModel's LiveData feeds a FavoritesAdapter, whose
- * distances use the location from DataViewModel, and the empty message is shown while the list is
+ * distances follow the location from DataViewModel, and the empty message is shown while the list is
  * empty. A tap starts DetailActivity with the favourite's id, name, type and a true favourite
  * flag.
  */
@@ -40,11 +40,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The location is read once here. If userLocation holds no value yet, fakeLocation()
-        // supplies the one used, and later location updates do not reach this adapter.
-        val location = dataViewModel.userLocation.value ?: dataViewModel.fakeLocation()
-        val favoritesAdapter = FavoritesAdapter(location) { favorite -> openDetail(favorite) }
-        view.findViewById<RecyclerView>(R.id.recyclerFavorites).apply {
+        // The list starts with the location known now. If userLocation holds no value yet,
+        // fakeLocation() supplies the one used until the first update arrives.
+        var shownLocation = dataViewModel.userLocation.value ?: dataViewModel.fakeLocation()
+        var favoritesAdapter = FavoritesAdapter(shownLocation) { favorite -> openDetail(favorite) }
+        val recyclerFavorites = view.findViewById<RecyclerView>(R.id.recyclerFavorites).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = favoritesAdapter
         }
@@ -55,6 +55,27 @@
             favoritesAdapter.submitList(list)
             emptyFavorites.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
+        // An adapter keeps the location it was built with, so a new location needs a new adapter.
+        // The first delivery may repeat the value read above; the comparison skips it.
+        dataViewModel.userLocation.observe(viewLifecycleOwner) { location ->
+            if (location != null && location != shownLocation) {
+                shownLocation = location
+                favoritesAdapter = FavoritesAdapter(location) { favorite -> openDetail(favorite) }
+                // Filled before it is attached, so that the scroll position has rows to return to.
+                favoritesViewModel.favorites.value?.let { list -> favoritesAdapter.submitList(list) }
+                replaceAdapter(recyclerFavorites, favoritesAdapter)
+            }
+        }
+    }
+
+    /**
+     * Attaches another adapter for the same favourites and keeps the scroll position, which
+     * would otherwise be lost together with the old adapter's rows.
+     */
+    private fun replaceAdapter(recycler: RecyclerView, replacement: FavoritesAdapter) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = replacement
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
